The card-way tests only ever carry a single saved card into a later payment, so nothing checks that several saved cards come back masked, in the order they were added, or that choosing one other than the first reopens the form with that card's own number and phone. The refusal test stops at the four rejected inputs and never shows that the same form still accepts a correct card afterwards and saves only that one. Modify is not shown to update a card in place rather than save a second copy. The tests should pin all of this down.

The first test covers one full path. It enters a card, modifies it, adds a second card, removes it again, and checks the stored JSON. It then pays and starts a second payment. That second payment only ever sees one saved card, which is selected by default. So the offered list is never checked beyond its selected item, and the pay press is only checked for the card at index 0. If saved cards came back in the wrong order, or if pay reopened the form with the first card's details no matter which card was chosen, the suite would still pass.

The modify step has a similar gap. After modify and a fresh entry, the test goes straight to addBtn. The count of 2 after the next add only tells us indirectly that modify did not duplicate the card. An assertion right after the modify entry should say it directly: the chooser still holds one card and still shows it as 4111******1111.

The refusal test feeds four bad rows, checks the toast and that the card form stays visible, and finally checks that "cards" is absent from AllCardNums. It never checks the other half of the contract, which is that after all those refusals the same screen still takes a good card. A form that got stuck after a failed check, or that kept a rejected value around and saved it later, would pass that test. I want the test to end with a valid entry. Then startView should be visible, the chooser should hold exactly one card, and the stored JSON should contain only that card's number and phone.

For the multi-card case I want a new test rather than more steps in the first one. The first test is already long, and it has its own removal story ending with one card. The new test saves two cards in one payment using the same add sequence the first test uses: enter, addBtn, enter. It checks the count and the stored array, selects index 1, pays, and expects 92 from deliver. A second PayFlow then opens a new card screen. It should show both cards masked, the first at position 0 and the second at position 1. Selecting the second card and pressing pay should reopen the form with "5500666677772222", empty expiry and CVV2, and "13700137000". After expiry and CVV2 are entered, pay should deliver 92.

The expected values follow from what the first test already fixes. Masking keeps the first four and last four digits and puts six asterisks between them, so 4111222233331111 shows as 4111******1111. By the same rule, 5500666677772222 shows as 5500******2222. The stored element format is {"cardNum":...,"phone":...} inside a JSON array. The first test says index 1 is the card added second, so two saved cards should be stored as the 4111 card with phone 13800138000 followed by the 5500 card with phone 13700137000. Today nothing asserts the two-element array. Under the new test, that exact string is expected right after the second entry.

I read the offered items with getItemAtPosition on cardsChooser. It is an AdapterView, since the existing code already calls getSelectedItem, getCount and setSelection on it. That lets me check both items without moving the selection first, and the index-1 selection is then set explicitly, as the first test does before removing.

There is repetition to clean up. The read of the "cards" string from the AllCardNums preferences is written out inline, and the joined form fields are built by a two-line concatenation. The new test and the extended refusal test need both again. I will add two small private static helpers next to open and enter. One returns the stored string; the other joins number, expiry, CVV2 and phone with "|". The first test's existing assertions will use them. They keep the same expected strings, so those checks stay exactly as strict. The assertFalse on contains("cards") stays as it is. Absence of the key is a stronger check than a null string, and I am not loosening anything.

One edge case is that both PayFlow instances in the new test share the same preferences. The first test already depends on this when its second payment finds the saved card, and Robolectric clears it between tests. So the new test starts with no saved cards and cannot see the first test's data. I give it its own order numbers, "yee-4" and "yee-5", so they differ from the ones already in use.

I am careful not to claim behaviour the code does not show. I do not assert what the stored JSON looks like after re-entering expiry and CVV2 for a card that is already saved. Whether that rewrites the entry is not fixed anywhere, and a test should not guess. For the same reason I do not add new refusal rows with toast texts that do not exist in the lines I can rely on. The extension of the refusal test reuses the values of the first test's first entry: "4111222233331111", "1228", "123", "13800138000".

Take the refusal test as an example. Today, after the fourth row (phone "12800138000") the last check is that the key is missing, and the test ends there. With the new lines, entering the valid card then makes startView visible, the count is 1, and the stored string is [{"cardNum":"4111222233331111","phone":"13800138000"}]. In the new multi-card test, pressing pay on the second payment with index 1 selected should give the form string "5500666677772222|||13700137000". If pay ignored the selection, the current suite would not notice, but this test would, because it would see "4111222233331111|||13800138000" instead.

The header comment describes the two tests and what each covers. I will update it to mention the third test and the valid entry that now closes the refusal test, so it stays accurate.

@@ -3,7 +3,9 @@
  * card screen; enter types the four card fields and presses finish. The first test adds, modifies,
  * adds and removes cards, checks what is saved in AllCardNums, and pays to 92. A new payment then
  * offers the saved card masked but asks again for expiry and CVV2. The second test feeds four bad
- * inputs and expects a toast for each and nothing saved.
+ * inputs and expects a toast for each and nothing saved, then checks that a good card is still
+ * accepted. The third saves two cards and expects the next payment to offer both, in order, and to
+ * reopen the form with the details of whichever one is chosen.
  */
 package com.ixsario.sdk.pay.yee;
 
@@ -42,6 +44,15 @@
 		PayFlow.idle();
 	}
 
+	private static String stored(YeePayActivity yee) {
+		return yee.getSharedPreferences("AllCardNums", 0).getString("cards", null);
+	}
+
+	private static String form(YeePayActivity yee) {
+		return yee.cardInfoNumView.getText() + "|" + yee.cardInfoExpireView.getText() + "|" + yee.cardInfoCvv2View.getText()
+				+ "|" + yee.cardInfoPhoneView.getText();
+	}
+
 	@Test
 	public void addsModifiesRemovesCardsAndPaysPending() throws Exception {
 		PayFlow flow = new PayFlow();
@@ -57,6 +68,9 @@
 		yee.modifyBtn.performClick();
 		assertEquals("13800138000", yee.cardInfoPhoneView.getText().toString());
 		enter(yee, "4111222233331111", "1229", "321", "13900139000");
+		// Modify updates the card in place instead of saving a second copy.
+		assertEquals(1, yee.cardsChooser.getCount());
+		assertEquals("4111******1111", yee.cardsChooser.getSelectedItem().toString());
 		yee.addBtn.performClick();
 		enter(yee, "5500666677772222", "0130", "456", "13700137000");
 		assertEquals(2, yee.cardsChooser.getCount());
@@ -67,8 +81,7 @@
 		assertEquals(1, yee.cardsChooser.getCount());
 		// Only number and phone are saved, with the phone as changed by modify; expiry and CVV2
 		// are absent from the stored JSON.
-		assertEquals("[{\"cardNum\":\"4111222233331111\",\"phone\":\"13900139000\"}]",
-				yee.getSharedPreferences("AllCardNums", 0).getString("cards", null));
+		assertEquals("[{\"cardNum\":\"4111222233331111\",\"phone\":\"13900139000\"}]", stored(yee));
 
 		yee.payBtn.performClick();
 		assertEquals(92, PayFlow.deliver(yee, flow.payment));
@@ -82,11 +95,42 @@
 		// and expiry and CVV2 empty; it does not pay.
 		again.payBtn.performClick();
 		assertEquals(View.VISIBLE, again.cardInfoView.getVisibility());
-		assertEquals("4111222233331111|||13900139000", again.cardInfoNumView.getText() + "|" + again.cardInfoExpireView.getText()
-				+ "|" + again.cardInfoCvv2View.getText() + "|" + again.cardInfoPhoneView.getText());
+		assertEquals("4111222233331111|||13900139000", form(again));
 		enter(again, "4111222233331111", "1229", "321", "13900139000");
 		again.payBtn.performClick();
 		assertEquals(92, PayFlow.deliver(again, next.payment));
+	}
+
+	@Test
+	public void offersEverySavedCardInOrderOnTheNextPayment() throws Exception {
+		PayFlow flow = new PayFlow();
+		YeePayActivity yee = open(flow, "yee-4");
+		enter(yee, "4111222233331111", "1228", "123", "13800138000");
+		yee.addBtn.performClick();
+		enter(yee, "5500666677772222", "0130", "456", "13700137000");
+		assertEquals(2, yee.cardsChooser.getCount());
+		// Both cards are saved in the order they were added, each with its own phone.
+		assertEquals("[{\"cardNum\":\"4111222233331111\",\"phone\":\"13800138000\"},"
+				+ "{\"cardNum\":\"5500666677772222\",\"phone\":\"13700137000\"}]", stored(yee));
+		yee.cardsChooser.setSelection(1);
+		yee.payBtn.performClick();
+		assertEquals(92, PayFlow.deliver(yee, flow.payment));
+
+		// The next payment offers both cards masked, first added first.
+		PayFlow next = new PayFlow();
+		YeePayActivity again = open(next, "yee-5");
+		assertEquals(2, again.cardsChooser.getCount());
+		assertEquals("4111******1111", again.cardsChooser.getItemAtPosition(0).toString());
+		assertEquals("5500******2222", again.cardsChooser.getItemAtPosition(1).toString());
+		// Choosing the second card makes pay reopen the form with that card's number and phone.
+		again.cardsChooser.setSelection(1);
+		again.payBtn.performClick();
+		assertEquals(View.VISIBLE, again.cardInfoView.getVisibility());
+		assertEquals("5500666677772222|||13700137000", form(again));
+		enter(again, "5500666677772222", "0130", "456", "13700137000");
+		again.payBtn.performClick();
+		assertEquals(92, PayFlow.deliver(again, next.payment));
+		assertEquals(92, PayFlow.resultOf(next.payment));
 	}
 
 	@Test
@@ -105,5 +149,11 @@
 		}
 		// No rejected card reached the preferences.
 		assertFalse(yee.getSharedPreferences("AllCardNums", 0).contains("cards"));
+
+		// After the refusals the same form still accepts a good card, and only that card is saved.
+		enter(yee, "4111222233331111", "1228", "123", "13800138000");
+		assertEquals(View.VISIBLE, yee.startView.getVisibility());
+		assertEquals(1, yee.cardsChooser.getCount());
+		assertEquals("[{\"cardNum\":\"4111222233331111\",\"phone\":\"13800138000\"}]", stored(yee));
 	}
 }
